The withdrawal info carries a balance, a maximum and a minimum for withdrawals, but it only stores them. Any code that wants to know whether a typed amount is acceptable has to combine the three numbers itself, and must remember that a limit missing from the JSON arrives as 0.0. We want the object to say whether an amount can be withdrawn and, if not, which rule it breaks, and to give the largest amount that would be accepted. A missing limit must not block anyone. Existing getters, JSON keys and parcel contents stay as they are.

The class holds everything needed to judge a single withdrawal amount, yet its own comment says that the rate and limits "are only stored here". The getters hand out raw doubles and nothing relates them to each other. A screen that accepts an amount therefore has to write out the rules itself, and a second screen would have to write them again. The rules concern only this object's fields, so this is the natural home for them.

The part most easily got wrong is the missing limit. The header says numeric fields default to 0.0 when the JSON lacks them. A plain comparison of an amount against a maximum of 0.0 then refuses every positive amount, while the same comparison against a minimum of 0.0 happens to be harmless. I want that asymmetry settled in one place. Two small methods, hasMaxWithdrawAmount and hasMinWithdrawAmount, report a limit as set only when it is greater than zero, and the comment on the fields states the convention.

That convention is an inference. A server could in principle send a maximum of 0 to mean that withdrawals are closed, and the double alone cannot tell that apart from an absent key. Reading it as "not set" is probably right, since a limit of zero makes little sense as a limit, but it has to be confirmed with whoever owns the response. If closing withdrawals is ever needed, a separate flag would express it better than an overloaded number.

For the answer itself I prefer a reason over a plain boolean. A caller that only learns "no" would have to repeat the comparisons to choose a message, which brings the duplication straight back. So checkWithdrawAmount returns one of five int constants: accepted, not positive, below the minimum, above the maximum, or over the balance. I keep message texts out of this class, because wording belongs to the screen and its resources.

An amount can break two rules at once, so the order has to be fixed and documented. I test for a positive amount first, then the minimum, then the maximum, then the balance. The limits come before the balance because they hold whatever the user owns: someone who types far too much learns the cap first, and a later attempt within the cap is then measured against the balance. The numbers of the constants follow the same order, so the comment can describe it in one sentence.

Take a balance of 350.0, a minimum of 100.0 and a maximum of 200.0, with 350.0 typed. Today the object can only return the three stored numbers, and the caller must notice that the balance covers the amount while the maximum does not. With the new method the answer is AMOUNT_ABOVE_MAX, and largestWithdrawAmount gives 200.0. Typing 200.0 gives AMOUNT_OK, because both limits and the balance are inclusive.

Now take a balance of 80.0, a minimum of 100.0 and no maximum in the JSON, so that field is 0.0. A caller comparing naively against the maximum getter would tell the user that 80.0 is too much. The new check skips the unset maximum and returns AMOUNT_BELOW_MIN for 80.0, while 120.0 passes the minimum and returns AMOUNT_OVER_BALANCE. No amount can succeed here, so largestWithdrawAmount returns 0.0.

The largest amount is the smaller of the balance and a set maximum, passed through the same check before it is returned. Reusing the check means the two methods cannot disagree. It also covers the awkward data: a zero or negative balance fails as not positive, and a minimum above a set maximum fails as below the minimum, so both give 0.0. I do not reject contradictory limits when they arrive, because throwing over odd server data would be a new failure for code that merely displays the values. The field comment says what happens instead.

NaN deserves a thought because every ordered comparison with it is false. A test written as amount <= 0 would let it through, and so would each later comparison, ending in an acceptance. Writing the first test as the negation of amount > 0 refuses it at once. As for doubles and money, the same decimal text parses to the same double on both sides, so a typed 100.10 matches a limit of 100.10 exactly. A caller that computes an amount by arithmetic should round it first, and I do not hide a tolerance in the check.

Three values stay out of the decision deliberately. The daily amount concerns a whole day, and this object has no field for what has already been taken out today, so judging a single amount by it would be guesswork. The rate is only a number here, with nothing to say whether a fee comes out of the amount or on top of it. If it is charged on top, the largest amount would need reducing, and that still has to be checked. The bind flag has its own getter and says nothing about the amount. The server presumably keeps the final word on all of these.

Compatibility is mostly a matter of adding nothing to the data. The constants are static, which Gson leaves out by default, and no instance field is introduced, so neither the JSON nor the parcel sequence needs to move. I also avoid a get prefix on the largest amount, so that anything mapping by bean property name does not discover an extra property. The service method getWithdrawInfo keeps returning the same type and compiles as before. The header and the comment on the limits do need new wording, since "only stored here" stops being true for two of the numbers.

Tests should pin the boundaries: exactly the minimum, exactly the maximum and exactly the balance are accepted, and a cent beyond each gives its own reason. They should also cover zero, a negative amount and NaN, each limit left at 0.0, an amount breaking both the maximum and the balance to fix the order, and a minimum above the maximum. For the largest amount, one case capped by the balance, one capped by the maximum and one returning 0.0 are enough.

@@ -3,7 +3,8 @@
  * balance, the withdrawal limits and a rate, and a mobile number. Gson fills it by the
  * SerializedName keys, and the Parcelable methods move it between components. String getters
  * return an empty string for null fields, and numeric fields default to 0.0, or false for the
- * flag, when the JSON lacks them.
+ * flag, when the JSON lacks them. It also tells whether an amount to withdraw fits the balance
+ * and the limits for one withdrawal.
  */
 package com.gb.meltetia.modules.wallet.withdraw;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawInfoOld implements Parcelable {
+
+    // Results of checkWithdrawAmount. The refusals are tested in the order of their numbers, and
+    // the first one that applies is returned.
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_NOT_POSITIVE = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    public static final int AMOUNT_OVER_BALANCE = 4;
 
     /**
      * The getter is isBindCard and the setter is setBindCard, so code that maps by bean property
@@ -36,8 +45,10 @@
     @SerializedName("aviMoney")
     private double balance;
     /**
-     * The rate and limits arrive as doubles and are only stored here; this class makes no check
-     * that the minimum is below the maximum.
+     * The rate and the daily amount are only stored here. The maximum and the minimum apply to a
+     * single withdrawal, and 0.0, which is also what a missing key leaves, means that the limit
+     * is not set. Nothing checks that the minimum is below the maximum; when it is above a
+     * maximum that is set, checkWithdrawAmount accepts no amount.
      */
     @SerializedName("withdrawRate")
     private double withdrawRate;
@@ -114,6 +125,13 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    /**
+     * False when the maximum is 0.0 or less, in which case no upper limit applies.
+     */
+    public boolean hasMaxWithdrawAmount() {
+        return maxWithdrawAmount > 0;
+    }
+
     public double getMinWithdrawAmount() {
         return minWithdrawAmount;
     }
@@ -122,6 +140,13 @@
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * False when the minimum is 0.0 or less, in which case any positive amount is large enough.
+     */
+    public boolean hasMinWithdrawAmount() {
+        return minWithdrawAmount > 0;
+    }
+
     public double getDayWithdrawAmount() {
         return dayWithdrawAmount;
     }
@@ -136,6 +161,45 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether the amount can be asked for in one withdrawal and, if not, which rule it
+     * breaks. The limits and the balance are inclusive. The rate, the daily amount and the bind
+     * flag play no part: this object does not know what was already withdrawn today, and a
+     * missing card says nothing about the amount.
+     *
+     * @param amount the amount to withdraw, in the same unit as the balance
+     * @return AMOUNT_OK, or the first of the other AMOUNT_ values that applies
+     */
+    public int checkWithdrawAmount(double amount) {
+        // Written as a negation so that NaN is refused here too.
+        if (!(amount > 0)) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (hasMinWithdrawAmount() && amount < minWithdrawAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (hasMaxWithdrawAmount() && amount > maxWithdrawAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (amount > balance) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The largest amount that checkWithdrawAmount accepts, or 0.0 when it accepts none, for
+     * example because the balance is below the minimum. The name has no get prefix, so code that
+     * maps by bean property name does not see a new property.
+     */
+    public double largestWithdrawAmount() {
+        double largest = balance;
+        if (hasMaxWithdrawAmount() && maxWithdrawAmount < largest) {
+            largest = maxWithdrawAmount;
+        }
+        return checkWithdrawAmount(largest) == AMOUNT_OK ? largest : 0.0;
     }
 
     public WithdrawInfoOld() {
